Reading the components of a TransformationMatrix goes back to the native core object on every call, even though the matrix never changes once it is built. Code that keeps a matrix and reads its rotation and translation every frame pays a native round trip for each value, each time. Repeated reads of the same matrix should be served locally, with the same values as today.

Each of the seven getters, from getQuaternionX to getTranslationZ, simply returns the matching call on mCoreTransformationMatrix. The field comment says so outright: every getter forwards on each call and nothing is cached. The field is final and never reassigned. addTransformation and subtractTransformation hand back new wrappers instead of changing this one, so a given TransformationMatrix probably describes one fixed transformation for its whole life. Reading the same component twice therefore crosses into native code twice to fetch a value that cannot have changed. In a camera loop that holds a reference matrix and reads its quaternion and translation every frame, that is seven native calls per frame for constant data.

I want the wrapper to read the seven doubles once and answer later reads from a plain array. Snapshotting in the constructor would be simpler and could use final fields. But every addTransformation or subtractTransformation result would then pay seven native reads up front. Wrappers that only go on to setTransformationMatrix or to a CoreCamera through getInternal never read a component at all, so they would pay for nothing. Loading lazily leaves construction as cheap as it is now. Loading all seven together on first use, rather than one slot at a time, avoids needing a sentinel for "not read yet". Such a sentinel is awkward for doubles, since any value, including NaN, could be real.

Threads are the edge case to handle. I use a volatile double[] mComponents and fill a local array completely before publishing it. Two threads racing on the first read may each fetch from the core object, but both store identical values, and no reader can see a half-filled array. The field comment becomes false and gets rewritten. The getters keep their names and return types, and getInternal still returns the same core object. Camera and TransformationMatrixCameraController wrap a fresh instance through createFromInternal on each get, so they see the same values as today. The array order has to be fixed and documented: quaternion X, Y, Z, W, then translation X, Y, Z, keeping W after X, Y and Z as everywhere else in this class.

For an example, take a matrix from createWithQuaternionAndTranslation(0, 0, 0, 1, 5, 6, 7). Calling getQuaternionW and getTranslationX ten times each costs twenty native calls today. Afterwards it costs seven on the first access and none later, and the results stay 1.0 and 5.0. The trade-off is a caller that reads a single component exactly once: that rises from one native call today to seven. I accept this because component reads usually come in groups and repeat.

A test should build a matrix from known values and check all seven getters, including W and the translation slots, to catch an index mix-up. It should also call each getter twice and expect identical results. It should confirm that results of addTransformation and subtractTransformation report their own components and not values left over from the receiver.

@@ -9,10 +9,36 @@
 public final class TransformationMatrix
 {
   /**
-   * Every getter forwards to this object on each call, and nothing is cached. Add and subtract
-   * wrap the core result in a new instance rather than reassigning this final field.
+   * Getters read the components from this object once, on first use, and keep them in
+   * mComponents. Add and subtract wrap the core result in a new instance rather than reassigning
+   * this final field.
    */
   private final CoreTransformationMatrix mCoreTransformationMatrix;
+
+  /**
+   * The quaternion X, Y, Z, W and translation X, Y, Z components, in that order, or null until a
+   * getter first asks for one. The wrapped core object is never reassigned, so the values read
+   * once serve every later call on this instance.
+   */
+  private volatile double[] mComponents;
+
+  /**
+   * Reads all seven components from the core object on first use and returns the stored array
+   * afterwards. The array is filled completely before it is published.
+   */
+  private double[] getComponents()
+  {
+    double[] components = mComponents;
+    if (components == null)
+    {
+      components = new double[] { mCoreTransformationMatrix.getQuaternionX(), mCoreTransformationMatrix.getQuaternionY(),
+          mCoreTransformationMatrix.getQuaternionZ(), mCoreTransformationMatrix.getQuaternionW(),
+          mCoreTransformationMatrix.getTranslationX(), mCoreTransformationMatrix.getTranslationY(),
+          mCoreTransformationMatrix.getTranslationZ() };
+      mComponents = components;
+    }
+    return components;
+  }
 
   /**
    * Does no null check. Only createFromInternal handles null, and it returns null instead of a
@@ -65,7 +91,7 @@
    */
   public double getQuaternionX()
   {
-    return mCoreTransformationMatrix.getQuaternionX();
+    return getComponents()[0];
   }
 
   /**
@@ -75,7 +101,7 @@
    */
   public double getQuaternionY()
   {
-    return mCoreTransformationMatrix.getQuaternionY();
+    return getComponents()[1];
   }
 
   /**
@@ -85,7 +111,7 @@
    */
   public double getQuaternionZ()
   {
-    return mCoreTransformationMatrix.getQuaternionZ();
+    return getComponents()[2];
   }
 
   /**
@@ -95,7 +121,7 @@
    */
   public double getQuaternionW()
   {
-    return mCoreTransformationMatrix.getQuaternionW();
+    return getComponents()[3];
   }
 
   /**
@@ -105,7 +131,7 @@
    */
   public double getTranslationX()
   {
-    return mCoreTransformationMatrix.getTranslationX();
+    return getComponents()[4];
   }
 
   /**
@@ -115,7 +141,7 @@
    */
   public double getTranslationY()
   {
-    return mCoreTransformationMatrix.getTranslationY();
+    return getComponents()[5];
   }
 
   /**
@@ -125,7 +151,7 @@
    */
   public double getTranslationZ()
   {
-    return mCoreTransformationMatrix.getTranslationZ();
+    return getComponents()[6];
   }
 
   /**
